Saving the edit-profile form can silently erase a private user's interests. If the interest catalogue has not loaded yet, or fails to load, a save made for any other reason stores no interests at all. A label that itself contains a comma and a space is also lost on save, and interests picked before the catalogue arrives are overwritten by the stored ones. Saving should keep the user's actual interests, whatever text the form hands over. The field should show the current choice once the catalogue is loaded, and the picker should preselect it.

The interests in this form live only as display text. The stored ids are turned into labels joined with ", ", the field holds that string, and on save constructFocusListFromText splits it again and looks each part up in accountFocuses. The real data, a list of ids, makes a round trip through a label string, and each weakness of that trip ends in the saved profile.

The worst case is the missing catalogue. accountFocuses is null until the stream in initForm delivers, and if the stream fails the error is only logged, so it stays null. While it is null, constructFocusListFromText returns an empty list whatever the text says. createUserFromInfo then finds foci empty and calls setFocusList(null). The user may only have changed a phone number, and the interests go with it.

Take a user whose stored ids are [2, 5] on a connection where the catalogue never arrives. The field is probably blank, since nothing here writes it before the stream delivers, so the interests argument is "". Under the present lines the helper returns an empty list, without even logging because the text is blank, and the focus list becomes null. Under the new lines the selection is [2, 5] from the moment initForm runs, and [2, 5] is what gets set.

The second weakness is the separator. Suppose index "2" is labelled "Music" and index "5" is labelled "Arts, culture". The field reads "Music, Arts, culture", the split gives "Music", "Arts" and "culture", and only the first equals a label, so [2] is saved instead of [2, 5]. The picker loses the same entry from its preselection, because onAccountInterestClick uses the same helper. I do not know whether the fetched catalogue has such a label today, but nothing in this code rules it out.

The third is a race. onFocusesChanged only writes text, and the stream callback later reads the ids from personalDataPrivate.getFocusList() and writes the field again. If someone with stored [2] picks the focus with index "7" before the catalogue lands, the field goes back to the label of 2 and the pick is gone. That follows from having no record of the pick other than the string.

All three share one cause, so I want the presenter to hold the selection itself, as ids, in mSelectedFocusIds. The field becomes output only. Ids are the right thing to hold rather than AccountFocus objects, because they are available straight from the stored personal data, before any catalogue exists, and they are exactly what setFocusList takes.

I considered smaller repairs. Falling back to the stored ids when accountFocuses is null would cure the first case but leave the separator and the race. A different separator would change what the user sees and still tie the data to text. Refusing to save until the catalogue arrives would block an unrelated phone or name change on a lookup that may never succeed. Holding the ids covers every case and takes the label parser away altogether, along with its Arrays import.

The selection is seeded in initForm, before the stream is subscribed. I copy the stored list, and a null list becomes an empty one, so the rest of the class never has to ask whether the selection is null. Seeding happens on each initForm, which matches the present behaviour of showing the stored ids whenever the stream delivers after an init. When the catalogue arrives, the callback stores it and writes the field from findSelectedFocuses, which reads the selection as it stands at that moment, including a pick made in the meantime.

One visible detail changes there. At present a null stored list leaves the field unwritten, and now the field is written with an empty string if nothing is selected. I prefer that: if the view has kept some older text of its own, leaving it on screen would show interests that the save does not contain. A user with no interests and a blank field sees no difference.

findSelectedFocuses keeps the matching that the stream callback does today, parsing each index and testing it against the ids, so the result is still in catalogue order. While the catalogue is missing it returns an empty list and logs an IllegalStateException if something is selected, which carries over the present check on non-blank text. It can now fire for stored ids when the picker is opened early, and that is a fair thing to log, since the preselection really is incomplete then.

That leaves a limit I accept. Opening the picker without a catalogue still shows nothing preselected, as it does now, and confirming it replaces the selection with what was picked. This is an explicit choice whose result appears in the field, unlike the silent loss on save. Curing it would mean waiting for or refetching the catalogue on click, which is a separate decision about the picker.

An id the catalogue no longer contains also behaves differently. Today it never reaches the text, so the next save drops it. With the selection held as ids it has no label and stays invisible, yet it is sent back unchanged until the user confirms a new pick. I think a profile form should not delete data it cannot display, and dropping such ids is better left to whoever owns the catalogue.

The interests and currentText arguments that the view passes stay in the public methods, because the contract and its callers depend on them, but they no longer decide anything. createUserFromInfo is private, so its interests parameter and the matching Javadoc line can go. This rests on the field changing only through setInterest; it is probably so, given that a click opens a list view, but the view should be checked for any way to type into or clear the field directly. The factory that supplies this presenter through get() needs nothing new.

On save, createUserFromInfo passes a fresh copy of the ids, so the built user and the presenter do not share a list, and an empty selection is still stored as null. Tests should pin down a save with stored [2, 5] and a focus stream that never emits, the same save with a failing stream, the "Arts, culture" label surviving both a save and a picker opening, and a pick of 7 made before the catalogue arrives still showing afterwards. Confirming an empty pick should also be covered, expecting a null focus list, so that deliberately clearing the interests keeps working.

@@ -61,7 +61,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -125,9 +124,16 @@
 
     /**
      * Full focus catalogue. It stays null until the focus stream in initForm delivers, and
-     * constructFocusListFromText returns an empty list while it is null.
+     * findSelectedFocuses returns an empty list while it is null.
      */
     private List<AccountFocus> accountFocuses = null;
+
+    /**
+     * Ids of the focuses the user has chosen. initForm fills it from the stored personal data and
+     * onFocusesChanged replaces it with each new pick. The interest field only displays it:
+     * createUserFromInfo saves these ids and never reads the field text back.
+     */
+    private List<Integer> mSelectedFocusIds = new ArrayList<>();
 
     private final GetAccountFocusesUseCase getAccountFocusesUseCase;
     private final GetAccountOccupationalCategoriesUseCase getAccountOccupationalCategoriesUseCase;
@@ -190,10 +196,9 @@
 
     @Override
     public void onAccountInterestClick(final String currentText) {
-        // The field text is split on ", " and matched against catalogue labels, so the picker
-        // opens with the focuses already shown in the field preselected.
-        List<AccountFocus> preSelectedAccountFoci = constructFocusListFromText(currentText);
-        mView.displayInterestListView(preSelectedAccountFoci);
+        // The preselection comes from the selected ids and not from the field text, so it does not
+        // depend on how the labels are written.
+        mView.displayInterestListView(findSelectedFocuses());
     }
 
     @Override
@@ -314,7 +319,7 @@
             mView.showProgressDialog();
 
             final User user = createUserFromInfo(address, postalCode, siret, firstName, lastName, pseudo, phone,
-                    birthDate, interests, professionalAccount, civility);
+                    birthDate, professionalAccount, civility);
 
             // The location is taken from the built user before the request because only the
             // account is sent. It is applied to the current user locally on success.
@@ -480,29 +485,22 @@
                         throwable -> LBCLogger.getLBCLogger().r(throwable)));
             }
 
+            // The stored ids are known before the catalogue that gives them labels. Taking them
+            // here means that a save made before the stream delivers, or after it fails, keeps them.
+            final List<Integer> storedFocusIds = personalDataPrivate.getFocusList();
+            mSelectedFocusIds = (storedFocusIds == null)
+                                ? new ArrayList<>()
+                                : new ArrayList<>(storedFocusIds);
+
             mDisposables.add(getAccountFocusesUseCase.getRx()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     accountFoci -> {
-                        // The catalogue is stored first so that later label matching works. The
-                        // stored ids then pick entries in catalogue order: ids [2, 5] select the
-                        // entries whose index is "2" and "5", and their labels are joined with ",
-                        // ".
+                        // The catalogue is stored first because findSelectedFocuses reads it. The
+                        // selection is read now and not when subscribing, so focuses picked while
+                        // the catalogue was loading are the ones shown.
                         accountFocuses = accountFoci;
-                        List<Integer> ids = personalDataPrivate.getFocusList();
-                        // With null ids, no interest text is set from here.
-                        if (ids != null) {
-                            List<AccountFocus> currentFoci =
-                                new ArrayList<>();
-                            for (AccountFocus accountFocus: accountFocuses) {
-                                if (ids.contains(Integer.parseInt(
-                                    accountFocus.getIndex()))) {
-                                    currentFoci.add(accountFocus);
-                                }
-                            }
-
-                            mView.setInterest(constructTextFromFocusList(currentFoci));
-                        }
+                        mView.setInterest(constructTextFromFocusList(findSelectedFocuses()));
                     },
                     throwable -> LBCLogger.getLBCLogger().r(throwable)
                 )
@@ -591,6 +589,13 @@
 
     @Override
     public void onFocusesChanged(@NonNull List<AccountFocus> interestList) {
+        // The pick replaces the whole selection; an empty pick clears it.
+        List<Integer> pickedFocusIds = new ArrayList<>();
+        for (AccountFocus accountFocus: interestList) {
+            pickedFocusIds.add(Integer.parseInt(accountFocus.getIndex()));
+        }
+        mSelectedFocusIds = pickedFocusIds;
+
         mView.setInterest(constructTextFromFocusList(interestList));
     }
 
@@ -627,31 +632,29 @@
     }
 
     /**
-     * Reverse of constructTextFromFocusList. It splits the text on ", " and keeps catalogue
-     * entries whose label is one of the parts, in catalogue order; parts with no matching label
-     * are dropped.
-     */
-    private List<AccountFocus> constructFocusListFromText(String text) {
-        List<AccountFocus> interestList =
+     * Returns the catalogue entries whose id is in mSelectedFocusIds, in catalogue order: ids
+     * [2, 5] select the entries whose index is "2" and "5". An id without a catalogue entry has no
+     * label to show, so it is skipped here but stays in mSelectedFocusIds.
+     */
+    private List<AccountFocus> findSelectedFocuses() {
+        List<AccountFocus> selectedFocuses =
            new ArrayList<>();
         if (accountFocuses == null) {
-            // While the catalogue is not loaded, non-blank text is logged as an
-            // IllegalStateException and an empty list is returned; blank text returns an empty
-            // list without logging.
-            if (text.trim().length() > 0) {
+            // While the catalogue is not loaded, a non-empty selection is logged as an
+            // IllegalStateException and an empty list is returned; an empty selection returns an
+            // empty list without logging.
+            if (!mSelectedFocusIds.isEmpty()) {
                 LBCLogger.getLBCLogger().r(new IllegalStateException());
             }
-            return interestList;
-        }
-
-        List<String> labels = Arrays.asList(text.split(", "));
+            return selectedFocuses;
+        }
 
         for (AccountFocus accountFocus: accountFocuses) {
-            if (labels.contains(accountFocus.getLabel())) {
-                interestList.add(accountFocus);
-            }
-        }
-        return interestList;
+            if (mSelectedFocusIds.contains(Integer.parseInt(accountFocus.getIndex()))) {
+                selectedFocuses.add(accountFocus);
+            }
+        }
+        return selectedFocuses;
     }
 
     /**
@@ -677,7 +680,6 @@
      * @param pseudo      User's pseudo
      * @param phone       User's phone
      * @param birthDate   User's birthDate (non pro only)
-     * @param interests   User's interests, as a comma separated list of labels
      * @param professionalAccount  Selected occupational category (non pro only)
      * @param civility    Selected civility index
      * @return The desired User
@@ -685,7 +687,7 @@
     private User createUserFromInfo(
             @NonNull String address, @NonNull String postalCode, @NonNull String siret,
             @NonNull String firstName, @NonNull String lastName, @NonNull String pseudo,
-            @NonNull String phone, @NonNull String birthDate, @NonNull String interests,
+            @NonNull String phone, @NonNull String birthDate,
             int professionalAccount, int civility) {
         User user = new User(mCurrentUser);
 
@@ -786,20 +788,12 @@
                 (professionalAccount <= 0) ? null : professionalAccount;
             personalDataPrivate.setOccupationalCategory(occupationalCategory);
 
-            // The interest text is turned back into ids through catalogue labels: "Sport", whose
-            // catalogue entry has index "4", gives [4]. If no label matches, the focus list is set
-            // to null.
-            List<AccountFocus> foci = constructFocusListFromText(interests.trim());
-
-            if (CollectionUtils.isEmpty(foci)) {
+            // The selected ids are saved as they are, whether or not the catalogue is loaded. An
+            // empty selection is stored as null.
+            if (CollectionUtils.isEmpty(mSelectedFocusIds)) {
                 personalDataPrivate.setFocusList(null);
             } else {
-                List<Integer> mFociIds = new ArrayList<>();
-                for (AccountFocus accountFocus: foci) {
-                    mFociIds.add(Integer.parseInt(accountFocus.getIndex()));
-                }
-
-                personalDataPrivate.setFocusList(mFociIds);
+                personalDataPrivate.setFocusList(new ArrayList<>(mSelectedFocusIds));
             }
             user.getAccount().setPersonalData(personalDataPrivate);
         }
